After signing in under a different account name without a password, the device still holds the previous account's password next to the new name, so the two do not match at the next login. A saved password should stay only while the account name is unchanged.

saveUser writes the user and KEY_ACCOUNT and removes the tourist keys, but it never touches KEY_PASSWORD. The name and the password are written by separate calls, so they agree only if every sign-in also calls savePassword. The password login does so, calling saveAccount and then savePassword. The verification login calls saveUser with the user's phone and has probably no password to store, so whatever was saved earlier stays beside a new name.

Say KEY_ACCOUNT is "anna01" and KEY_PASSWORD is "c1", and someone signs in by code as "5550100". Under the present lines the preferences end up with "5550100" and "c1", a pair that nobody entered. With the change the name becomes "5550100" and KEY_PASSWORD is gone. If the code login is for "anna01" again, the names are equal and "c1" stays, which is right because it still belongs to that name.

I put the rule in saveUser because that is where the name changes, and saveAccount delegates to it. Having the verification screen call clearPassword would leave the same trap for the next caller, and would also discard a good password when the same account returns. Comparing user ids instead is tempting, but the password is kept to go with the account name, so the name is what has to match. The cost is that one person who switches from a username to a phone number has to type the password again. The stored name must be read before the new one is applied, and the removal goes into the same editor so that both land together.

Order now matters to callers: a password saved before saveUser under a new name would be dropped. The password login already saves it afterwards, and I want the comment on savePassword to say so. A null name equals no stored name, so it drops the password as well. Tests should pin down a changed name, an unchanged name, and saveAccount followed by savePassword under a new name, where the new password must survive.

@@ -42,15 +42,22 @@
         return user;
     }
 
-    /** Signs the user in under the given account name; a tourist session ends with it. */
+    /**
+     * Signs the user in under the given account name; a tourist session ends with it. The saved
+     * password stays only if the account name is the one it was saved for.
+     */
     public synchronized void saveUser(String accountName, User user) {
         this.user = user;
-        prefs().edit()
+        boolean sameAccount = prefs().getString(KEY_ACCOUNT, "").equals(accountName);
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_USER, JsonUtils.toJson(user))
                 .putString(KEY_ACCOUNT, accountName)
                 .remove(KEY_TOURIST_ID)
-                .remove(KEY_TOURIST_TOKEN)
-                .apply();
+                .remove(KEY_TOURIST_TOKEN);
+        if (!sameAccount) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
     }
 
     public void saveAccount(String accountName, User user) {
@@ -74,6 +81,10 @@
         return prefs().getString(KEY_ACCOUNT, "");
     }
 
+    /**
+     * Keeps the password of the current account name. Call it after saveUser or saveAccount, which
+     * drop the saved password when the account name changes.
+     */
     public void savePassword(String encryptedPassword) {
         prefs().edit().putString(KEY_PASSWORD, encryptedPassword).apply();
     }
